The codeword tutorial picks its swap demonstration only from the chosen word. When every other cell of that word is locked or carries the demonstration letter, no swap is found. The swap steps then run on leftover zero indices and a missing source cell. The second swap step's pointer animation probably fails outright, and the final check scrambles tiles the player never saw chosen.

The tutorial should look at the rest of the grid before giving up. If the grid has no usable pair at all, it should still run the swap steps cleanly without a swap, so the tutorial works on nearly finished puzzles too.

Today findWrongLetter walks only the cells of currentWord. For each cell it skips the demonstration cell (selectedTile), cells whose tile is locked, and cells sharing the demonstration letter. It pairs the first remaining cell with the first panel entry that has a different letter and is neither locked nor reserved. When it finds such a pair, it sets targetLetterIndex, sourceLetterIndex, sourceTileIndex and sourceTile and returns. When it finds none, its own comment says the four fields keep their earlier values. Since initWords calls it exactly once, "earlier values" means the Java defaults: three zeros and a null sourceTile.

The search can come up empty in ordinary play. chooseWord only demands that the word has at least one locked tile and at least two open cells. Take a five-cell word with three locked cells, one open cell that is the demonstration cell, and another open cell whose letter equals the demonstration letter. That word passes chooseWord's test. Yet findWrongLetter skips every cell in it, and nothing else in the grid is consulted.

The rest of the tutorial does not check for that outcome. In onStepChanged, every step from STEP_SWAP_FIRST to STEP_SWAP_SECOND calls panel.setSelectedIndex(sourceLetterIndex) and puzzle.focusEntry(targetLetterIndex). With the defaults, that selects entry 0 and focuses letter 0, a demonstration nobody picked. On STEP_FINAL_CHECK, the tile whose index equals sourceLetterIndex, which is 0, gets placeInSlot(0) and setTileValue(0, 0). Any free tile whose letter index is 0 gets slot 0 as well. So the "swap" shown to the player is whatever tile 0 happens to be, placed on letter 0. In handleTap, STEP_SWAP_SECOND passes sourceTile straight to boardLayout.cellToPoint and animateToCell. With a null cell that probably throws, or at best animates to nonsense, and the completion listener would call puzzle.selectCell(null).

What I want is first to widen the search and only then to degrade gracefully. The code already suggests the widening: chooseWord falls back to the other words of puzzle.getBoardData().getWords() when pickHintTile finds nothing in currentWord. I follow the same pattern. The per-word logic moves into a helper, findWrongLetterIn, that returns whether it set the fields. findWrongLetter tries currentWord first and then every other word in stored order, skipping currentWord so it is not scanned twice. The checks inside the helper stay exactly as they are, including the test against selectedTile's letter. That keeps the chosen pair identical whenever the current word already offers one, so existing puzzles see no change.

I considered dropping the swap steps altogether when nothing is found. The step numbers, however, are fixed in the constructor and consumed by the base class through doneStep, finalStep and rulesStep. Renumbering per puzzle would ripple into the base class, which I would rather leave alone. Running the same steps with the swap parts switched off keeps the step sequence, texts and autoAdvance choices unchanged. Only the board setup and the pointer differ.

So a new boolean field, hasSwap, records whether any word produced a pair. findWrongLetter assigns it every time it runs, so its value never depends on an earlier call.

Three places read hasSwap. The swap selection in onStepChanged for steps 8 to 11 now runs only when hasSwap is true; otherwise the demonstration letter selected earlier in that method stays selected until the panel selection is cleared further down. On the final check, the two swap branches gain a hasSwap test, so with no swap every free tile simply gets its own letter through the existing else branch. Locked and reserved tiles are still skipped before those branches, as today. In handleTap, STEP_SWAP_SECOND always animates to the demonstration cell and points at menu item 2. The second hop, to sourceTile, happens only with a swap. I also move the sourcePoint computation inside that block so cellToPoint is never handed a null cell.

Consider the example above with a grid that has another word, say a four-cell word with two open cells with different letters, neither being the demonstration letter. Today sourceTile stays null and the final check places tile 0 on letter 0. With the change, findWrongLetterIn(currentWord) returns false, and the loop reaches that four-cell word. Its first open cell becomes sourceTile, and the first free panel entry with another letter supplies targetLetterIndex. The swap steps then behave exactly as they do for a normal puzzle, only pointing into a different word.

Now take a grid where every unlocked cell carries the demonstration letter, or every other panel entry is locked or reserved. No word qualifies, so hasSwap is false. Steps 8 to 11 show their text with no panel selection and no focus change. STEP_SWAP_SECOND points at the demonstration cell only. The final check fills every free tile with its own letter, so the board shows a correct state rather than a random mispairing.

One edge case is a swap found in another word while STEP_COMPLETE_WORD still sweeps currentWord. That is acceptable, because the sweep is about completing the chosen word, and the swap demonstration already lives on its own steps. Another is currentWord appearing in getWords() under a different reference. chooseWord takes currentWord from that same list or from puzzle.advanceWord, which probably returns list members too, so the identity skip should hold. If it did not, the word would just be scanned twice, with the same false result.

onBack is untouched. It restores playerSlots for every tile not in correctTiles, so whatever the final check placed, with or without a swap, is written back as before.

Several comments become false and must be mended. The header says initWords picks a pair of letters to swap; it should mention the wider search. The findWrongLetter doc must describe the fallback and hasSwap. The onStepChanged comments for the swap selection and the final-check placement need the new condition. The handleTap comment at STEP_SWAP_SECOND must say the second hop depends on a swap. The initWords comment before the call should note that the call sets hasSwap.

A test should pin down three cases. First, a puzzle whose current word offers a pair yields exactly the same four field values as before. Second, a puzzle whose current word offers none but another word does sets hasSwap and chooses that word's first qualifying cell. Third, a puzzle with no pair anywhere leaves hasSwap false. In that case entering STEP_FINAL_CHECK places every free tile on its own letter, and entering STEP_SWAP_SECOND and tapping does not touch a null sourceTile.

@@ -2,7 +2,8 @@
  * Runs a scripted codeword tutorial on a live puzzle, moving through numbered steps that each show
  * a text and either play a pointer animation or rebuild the board. initWords must run first: it
  * takes the puzzle from the host screen, picks a demonstration word and cell, snapshots every
- * tile's slot and which tiles were already locked, and picks a pair of letters to swap. handleTap
+ * tile's slot and which tiles were already locked, and picks a pair of letters to swap, looking
+ * beyond the chosen word when it offers none and leaving the swap out if no word does. handleTap
  * then drives the steps, and onStepEnter and onStepAdvance both go through onStepChanged, which
  * rebuilds the board from that snapshot. onBack writes the snapshot back so the player's own game
  * comes back.
@@ -48,6 +49,11 @@
 	private int sourceLetterIndex;
 	private int sourceTileIndex;
 	private GridCell sourceTile;
+	/**
+	 * True when findWrongLetter found a swap in some word. When it is false the swap steps keep
+	 * the panel unselected, point only at the demonstration cell and place no swap on the board.
+	 */
+	private boolean hasSwap;
 	/**
 	 * Tiles already locked when initWords ran; onStepChanged never unlocks them and onBack never
 	 * overwrites their slots.
@@ -172,17 +178,42 @@
 
 
 	/**
-	 * Picks the swap used by the swap and final-check steps. It takes the first cell of the
-	 * current word that is not the demonstration cell, is unlocked and does not share its letter.
-	 * It pairs that cell with the first panel entry that has a different letter and is neither
-	 * locked nor reserved. If nothing qualifies, the four fields keep their earlier values.
+	 * Picks the swap used by the swap and final-check steps. It looks in the current word first
+	 * and, only if that word offers none, in the other words of the grid in their stored order.
+	 * hasSwap records whether any word gave a swap. If none does, the four fields keep their
+	 * earlier values and the swap steps leave the swap out.
 	 */
 	private void findWrongLetter()
 	{
+		hasSwap = findWrongLetterIn(currentWord);
+		if (hasSwap) return;
+
+		ArrayList words = puzzle.getBoardData().getWords();
+		for (Iterator<?> i = words.iterator(); i.hasNext(); )
+		{
+			GridWord word = (GridWord)i.next();
+			if (word==currentWord) continue;
+			if (findWrongLetterIn(word))
+			{
+				hasSwap = true;
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Looks for a swap in one word. It takes the first cell of the word that is not the
+	 * demonstration cell, is unlocked and does not share its letter, and pairs that cell with the
+	 * first panel entry that has a different letter and is neither locked nor reserved. It returns
+	 * true after setting the four swap fields, or false, leaving them alone, if nothing qualifies.
+	 */
+	private boolean findWrongLetterIn(GridWord word)
+	{
 		ZenriNo panel = puzzle.getZenriNo();
 
 
-		GridCell[] cells = currentWord.cells;
+		GridCell[] cells = word.cells;
 		for (int i=0; i<cells.length; ++i)
 		{
 			GridCell cell = cells[i];
@@ -210,9 +241,10 @@
 
 				System.out.println("Incorrect letter index: "+
 							targetLetterIndex);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -390,8 +422,9 @@
 			placeTile(selectedTile.getLetterIndex());
 
 		// Steps 8 to 11 (first swap through second swap) select the source tile and focus the
-		// target letter chosen by findWrongLetter.
-		if (newStep>=STEP_SWAP_FIRST && newStep<=STEP_SWAP_SECOND)
+		// target letter chosen by findWrongLetter, when it found a swap; otherwise the panel
+		// selection stays cleared.
+		if (hasSwap && newStep>=STEP_SWAP_FIRST && newStep<=STEP_SWAP_SECOND)
 		{
 			panel.setSelectedIndex(sourceLetterIndex);
 			puzzle.focusEntry(targetLetterIndex);
@@ -408,13 +441,14 @@
 
 				// Places the chosen swap on the board. The source tile takes the target letter,
 				// the tile holding the target letter takes the source cell's letter, and every
-				// other free tile gets its own letter. Locked and reserved tiles are left alone.
-				if (tile.getIndex()==sourceLetterIndex)
+				// other free tile gets its own letter. Without a swap every free tile gets its
+				// own letter. Locked and reserved tiles are left alone.
+				if (hasSwap && tile.getIndex()==sourceLetterIndex)
 				{
 					tile.placeInSlot(targetLetterIndex);
 					puzzle.setTileValue(tile.getIndex(), targetLetterIndex);
 				}
-				else if (tile.getLetterIndex()==targetLetterIndex)
+				else if (hasSwap && tile.getLetterIndex()==targetLetterIndex)
 				{
 					tile.placeInSlot(sourceTileIndex);
 					puzzle.setTileValue(tile.getIndex(), sourceTileIndex);
@@ -600,14 +634,17 @@
 					host.getTitleMenu().getItems()[2];
 
 				Point2 tilePoint = boardLayout.cellToPoint(selectedTile);
-				Point2 sourcePoint = boardLayout.cellToPoint(sourceTile);
-				// Moves first to the demonstration cell and then on to the source cell found by
-				// findWrongLetter, pointing at menu item 2 at each.
+				// Moves first to the demonstration cell and then, when findWrongLetter found a
+				// swap, on to its source cell, pointing at menu item 2 at each.
 				animateToCell(location, selectedTile);
 				pointTo(tilePoint, label);
 
-				animateToCell(label.getCenter(), sourceTile);
-				pointTo(sourcePoint, label);
+				if (hasSwap)
+				{
+					Point2 sourcePoint = boardLayout.cellToPoint(sourceTile);
+					animateToCell(label.getCenter(), sourceTile);
+					pointTo(sourcePoint, label);
+				}
 			}
 
 			else if (step==STEP_COMPLETE_WORD)
@@ -704,7 +741,8 @@
 		playerSlots[i] = tile.getSlot();
 	}
 
-	// Runs after chooseWord because it reads currentWord and selectedTile.
+	// Runs after chooseWord because it reads currentWord and selectedTile. It also sets hasSwap,
+	// which the swap steps check.
 	findWrongLetter();
    	super.initWords();
    }
